The complaint test reads the progress timeline only after the complaint is withdrawn, so a timeline that shows a withdrawal too early would go unnoticed. Have it also check the timeline of the still pending complaint, so the withdrawn entry is proven to come from withdrawing.

The test opens the detail, sees that the button reads 撤销投诉, and goes straight on to withdraw. The timeline is opened once, at the very end, and matched against a pattern that wants 投诉已提交，等待处理 followed somewhere by 已撤销. That shows the final state but not the change. A timeline screen that always lists both entries, whatever the complaint's status, satisfies the pattern just as well.

I want the same screen read on both sides of the withdrawal. Before it, the text must contain 投诉已提交，等待处理 and must not contain 已撤销; after it, the existing pattern stays as it is. Suppose the screen wrongly shows 投诉已提交，等待处理 and then 已撤销 for a pending complaint. The present lines never look at that moment and pass, while the new assertFalse on the pending text fails. If the pending timeline has only the submission entry, both checks pass and the withdrawal goes ahead as now.

Opening the timeline takes a click on complaint_detail_ll and a follow to ComplaintStateActivity, and it now happens twice, so I put those two steps in a small private method, timeline, that returns the shown text. Writing them out twice would also work, but the two readings should clearly be taken the same way. A separate test for the pending state is another route, but it would have to file a complaint all over again, and this test already stands at the right point.

The extra visit comes before the withdrawal click on the same detail, so I also assert that the detail is not finishing afterwards. If viewing the timeline ever closed it, the failure would then point there and not at the dialog. I assume the timeline row responds while a complaint is pending just as it does once withdrawn; that is probably so, but the first run has to confirm it. I match only on the two texts already used here and don't fix the whole pending text, since it probably carries other details such as times.

@@ -65,6 +65,12 @@
         assertTrue(shown(detail).contains("维修后仍然漏水"));
         assertEquals("维修质量", ((TextView) detail.findViewById(R.id.complaint_type_content)).getText().toString());
         assertEquals("撤销投诉", ((TextView) detail.findViewById(R.id.tv_upload_complaint)).getText().toString());
+        // While the complaint is pending, the timeline has the submission and no withdrawal.
+        String pending = timeline(detail);
+        assertTrue(pending.contains("投诉已提交，等待处理"));
+        assertFalse(pending.contains("已撤销"));
+        // Looking at the timeline leaves the detail open, so the withdrawal can start from it.
+        assertFalse(detail.isFinishing());
         click(detail, R.id.tv_upload_complaint);
         // The dialog's withdraw button is found by its text within the dialog's window.
         tap(dialog().getWindow().getDecorView(), "撤销");
@@ -77,9 +83,14 @@
         row(list, R.id.complaint_recycler_view, 0).findViewById(R.id.complaint_item_content).performClick();
         detail = follow(list, ComplaintDetailActivity.class);
         assertEquals("已撤销", ((TextView) detail.findViewById(R.id.tv_upload_complaint)).getText().toString());
+        // Withdrawing adds its entry after the submission.
+        assertTrue(timeline(detail).matches("(?s).*投诉已提交，等待处理.*已撤销.*"));
+    }
+
+    /** Opens the timeline from the complaint's detail and returns the text it shows. */
+    private String timeline(ComplaintDetailActivity detail) {
         click(detail, R.id.complaint_detail_ll);
-        ComplaintStateActivity state = follow(detail, ComplaintStateActivity.class);
-        assertTrue(shown(state).matches("(?s).*投诉已提交，等待处理.*已撤销.*"));
+        return shown(follow(detail, ComplaintStateActivity.class));
     }
 
     @Test
